Invoking one of these navigation actions gives back the same Unit whether it has just opened a dialog or found that dialog already on screen and opened nothing. Code that creates an action for the index 3 dialog or the OTA dialog therefore cannot tell a fresh dialog from a repeat request. Let the creator optionally be told, once per call, when an invoke opened nothing because its dialog was already visible. Actions whose creator does not ask for this must behave exactly as they do today, including the returned value and the view-model flag handling.

The class comment says that every branch returns Unit, apart from the throw when the OTA dialog was never set. That is a fair contract for a UI callback, but it hides one distinction. Two branches look at whether their dialog is visible before opening it, and when it is, they open nothing. The creator gets the same Unit as on a successful opening, so the information exists inside the branch and is lost at its end.

The index 3 branch takes the stored dialog as existingDialog and builds a new one only if that is null or no longer showing. The default branch asks otaDialog.isShowing() and calls show() and sets chargerStatusFlow only when the answer is false. Neither guard has an alternative path, so a repeat request simply runs out of the condition. The guards themselves are right, since stacking a second copy would be worse. What is missing is a way to hear about it.

The most direct answer would be a different return value, say a Boolean. I rule that out because the Unit result is documented and the object is passed around as a Function0, so whoever invokes it probably expects Unit or ignores the result. The party that cares is also more likely to be the creator than whatever component finally calls invoke. A channel that the creator sets up and that leaves the result alone fits better.

The class already has a pattern for that: the fragment is a public field assigned after construction. I follow it with a second public field, onAlreadyShowing, typed as Function0, which the file already imports. A constructor parameter would work too, but it would either force every creator to pass something or need a second constructor, and it would split the set-up between two styles. The creators I know of, which build actions with index 1 and index 4, assign only the fragment and carry on unchanged.

I considered reporting both outcomes, opened and already visible. Openings are the ordinary case, and the remaining branches have no visibility check, so they could only ever report one answer. Limiting the callback to the exceptional outcome keeps its meaning sharp: if it runs, this call opened nothing. The field comment has to state that only index 3 and the default branch can trigger it, otherwise somebody will assign it on index 0 and wait for a call that never comes.

For index 3 I turn the condition round, so that the visible case comes first and the existing construction code becomes the else part. The negation of "null or not showing" is "not null and showing", so the same inputs reach the construction as before. Take a stored dialog that is showing: today the test is false or false, the body is skipped and nobody hears of it. With the new condition it is true and true, the callback runs once and nothing is built. With existingDialog null, today's test is true and a dialog is built; the new test is false at its first half, isShowing() is not touched, and the dialog is built just the same.

The default branch needs only an else on its existing check. Any index outside 0 to 4 lands there, so an action built with -1 and a visible OTA dialog serves as an example. Today show() is skipped, chargerStatusFlow is left alone and Unit comes back. Afterwards all of that still holds, and the callback runs once as well. This branch differs from index 3 in that the visible dialog has already had its texts and buttons refreshed by then, so I note beside the call that "already showing" does not mean "untouched" here.

Both branches go through one small private method that does the null check. It copies the field into a local first, because the field is public and can be reassigned, and the check and the call should concern the same object. With no callback assigned the method does nothing, which gives the unchanged default.

The callback runs after the branch has done its own work, so an exception from it cannot leave the dialog half configured; it simply reaches the caller of invoke. The real trap is re-entry. A callback that invokes the same action while the dialog is still up finds it visible again and recurses without end. I prefer to spell that out in the field comment over adding state that suppresses nested calls, since such state would also swallow legitimate later reports.

A test should pin four things: for index 3 and for a default index, a visible dialog gives exactly one callback and no second dialog; a dismissed dialog, or for index 3 a null one, gives an opening and no callback; a visible OTA dialog leaves chargerStatusFlow as it was; and with no callback assigned, a repeat call returns Unit quietly.

@@ -5,7 +5,9 @@
  * same fragment, so later dismissals or button presses report back to it. Most branches show a
  * bottom sheet, dialog or child fragment, and one also logs an analytics event. Every branch
  * returns Unit, except the default branch, which throws when the fragment's OTA dialog was never
- * set.
+ * set. The branches for index 3 and the default can find their dialog already on screen, in which
+ * case they open nothing. The Unit result is the same either way, so an optional callback tells
+ * the creator when that happened.
  */
 package unnamed;
 
@@ -33,6 +35,18 @@
      */
     public BottomNavigationFragment fragment;
     /**
+     * Optional, and null unless the creator assigns it after construction. It runs once when an
+     * invoke opens nothing because its dialog is already on screen. Only index 3 and the default
+     * branch check for that; the other branches open their UI on every call and never run it.
+     *
+     * It runs on the invoking thread after the branch has done its own work, so an exception it
+     * throws reaches the caller of invoke. Its return value is ignored.
+     *
+     * It must not invoke this same action while the dialog is still showing, because that call
+     * would find the dialog visible again and recurse without end.
+     */
+    public Function0 onAlreadyShowing;
+    /**
      * Values 0 through 4 each have their own case, and any other value, negative ones included,
      * falls through to the OTA dialog branch.
      */
@@ -40,6 +54,19 @@
 
     public BottomNavigationAction2(int actionIndex) {
         this.actionIndex = actionIndex;
+    }
+
+    /**
+     * Tells the creator that this call found its dialog already on screen. Without an assigned
+     * callback it does nothing, so a repeat call then stays silent.
+     */
+    private void reportAlreadyShowing() {
+        // The field is public and can be reassigned, so it is read once and the null check and the
+        // call concern the same object.
+        Function0 callback = this.onAlreadyShowing;
+        if (callback != null) {
+            callback.invoke();
+        }
     }
 
     @Override
@@ -107,7 +134,11 @@
                     // A new dialog is built only when none was stored or the stored one is no
                     // longer showing, so repeated invocations never stack a second copy on top of
                     // a visible one.
-                    if (existingDialog == null || !existingDialog.isShowing()) {
+                    if (existingDialog != null && existingDialog.isShowing()) {
+                        // The visible dialog keeps its content and its dismiss listener; only the
+                        // creator is told that nothing was opened.
+                        reportAlreadyShowing();
+                    } else {
                         Dialog dialog = new Dialog(fragment.requireContext(), 2132083052);
                         // Stored on the fragment before it is shown, so the guard above sees it on
                         // the next call.
@@ -222,6 +253,11 @@
                     if (!otaDialog.isShowing()) {
                         otaDialog.show();
                         fragment.getViewModel().chargerStatusFlow = true;
+                    } else {
+                        // Unlike in case 3, the visible dialog has been touched by this call: its
+                        // title, message and buttons were set again above. It was not opened
+                        // again, though, and that is what the creator is told.
+                        reportAlreadyShowing();
                     }
                     return unit;
                 }
